Tapping "Add to calendar" on an event crashes the app on devices with no calendar app that can create events, such as some tablets, managed devices and emulators. The link row on the same screen already copes when no app can open its URL. The calendar button should do the same. It should record the failure and show the user a short message instead of closing the screen.

When the add-to-calendar button is tapped, addItemToUserCalendar builds an ACTION_EDIT intent with the type "vnd.android.cursor.item/event". It fills in beginTime, endTime, title, eventLocation and description, then calls startActivity(calendarIntent) directly. The Calendar branch and the CalendarRE branch each end this way. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it. It escapes the button's onClick and takes the whole app down. That is a poor result for a button whose only job is a convenience hand-off.

The link row's click listener in this class already guards its own startActivity. It catches ActivityNotFoundException and logs it with D6CommunicatorApplication.logExceptionToCrashlytics. I want the calendar hand-off to follow that pattern so the screen behaves the same way for both external actions.

There is one difference. A dead link tap is fairly self-explanatory, but a silently ignored "Add to calendar" tap looks like a broken button. So the calendar case should also tell the user what happened. A Toast fits: it needs no layout change and disappears on its own. The class puts user-facing text inline as plain literals, such as the location placeholder, so I keep the message as a literal too. I import android.widget.Toast next to the other widget imports.

Both branches end with the same call, so I move the guarded launch into one small private method. Both branches call it, and the try/catch and message live in one place. This also follows the class's own warning that the Calendar and CalendarRE paths are kept alike. I leave the rest of addItemToUserCalendar alone:
- how the intent is built,
- the extras it carries,
- the Calendar-before-CalendarRE order,
- the do-nothing case when both are null.

getHourInt and getMinuteInt can still throw on malformed times. That is a separate problem about the data, not about the hand-off, so I leave it out here.

Here is the effect on a device with no calendar provider app. Today, tapping the button for an event starting "18:30" builds the intent and then fails with ActivityNotFoundException, and the process dies. After the change, the same tap logs that exception and shows "No calendar app available to add this event" for the long toast duration, and the event screen stays open. On a device that has a calendar app, the intent is the same as before and the editor opens exactly as it does now. The only difference is that the call goes through the helper.

A test should launch the activity with a CalendarFeedItem extra the way the existing Robolectric setup does. It should make sure no activity resolves the edit intent, then click the button. That probably requires configuring the shadow package manager or application so unresolved intents actually throw. The test should check that no exception escapes and that the latest toast carries the new text. A second case, with a resolvable intent, should confirm that the next started activity is still the ACTION_EDIT event intent with the expected title extra.

@@ -32,6 +32,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.d6.lib.D6CommunicatorApplication;
 import com.d6.lib.R;
@@ -782,7 +783,7 @@
             calendarIntent.putExtra("title", title);
             calendarIntent.putExtra("eventLocation", location);
             calendarIntent.putExtra("description", description);
-            startActivity(calendarIntent);
+            startCalendarEditor(calendarIntent);
         } else if (calendarFeedItem.getCalendarRE() != null){
 
             // Performs the same steps for a CalendarRE event. The hour and minute parsing and the
@@ -816,7 +817,22 @@
             calendarIntent.putExtra("title", title);
             calendarIntent.putExtra("eventLocation", location);
             calendarIntent.putExtra("description", description);
+            startCalendarEditor(calendarIntent);
+        }
+    }
+
+    /**
+     * Hands the edit intent to a calendar app. When no installed app handles the event item type,
+     * the exception is logged and the user is told, instead of the activity crashing.
+     */
+    private void startCalendarEditor(Intent calendarIntent) {
+        try {
             startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on this device can create events.
+            D6CommunicatorApplication.logExceptionToCrashlytics(e);
+            Toast.makeText(this, "No calendar app available to add this event",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
